The home skills card can show stale information. When a later skills load arrives without revive data, the revive bar keeps the progress and level from the earlier load. When it arrives without both a depression and an anxiety score, the score panel stays on screen with the old numbers, and an open warning can stay open too. A user whose data changed is shown values that are no longer theirs. Each load should fully decide what the card shows: a missing skill appears empty, like a fresh user's, and missing scores hide the panel and its warning.

Today onUserSkillsLoaded treats a missing piece of data as "leave the card alone". The whole-skills case is handled: when skills is null, every bar goes to progress 0 at level 1. The revive branch only writes when skills.revive() is non-null. Its own comment says the bar otherwise keeps whatever it showed before. The score block works the same way. It makes statsScoreView visible when scoreIndex carries both depression and anxiety, and it has no else. Its comment admits the panel stays visible after a later call without them.

The view is long-lived and the presenter can call it more than once, probably on every refresh of the home screen, so that leftover state is visible to users. Take a first load with revive at progress 40, level 3, followed by a load whose revive() is null. Today the revive bar still reads 40 at level 3. After the fix it reads 0 at level 1, the same as a missing skills object gives it. Or take a first load with both scores, then a load with scoreIndex null. Today the old depression and anxiety numbers stay on screen. After the fix the panel is GONE.

For the revive bar I want exactly the empty state the skills == null branch already defines. I don't want a second idea of "empty". So I pull the two calls, setProgress(0) and setSkillLevel(1), into a small private helper, resetSkillBar. The null-skills branch then becomes six helper calls in the same bar order as before, and the revive branch gets an else that calls the same helper. That keeps the two paths from drifting apart. The helper is private, so nothing outside the class sees a new name.

I considered hiding the revive bar instead of resetting it. The card is a fixed grid of six skills, though, and the null-skills path already shows missing data as an empty bar rather than removing it. Resetting matches that.

For the score panel the fix is an else branch that sets statsScoreView to GONE. It also sets warningMessage to GONE. The warning is revealed by a tap on either score panel and is otherwise only closed by its close button. If I hid the panel alone, an open warning would reappear, still open, the next time scores arrive and the panel becomes visible again. It would also be left standing on its own if it is not nested inside the panel, which I can't rule out. The ids suggest it probably is nested, but hiding it explicitly is correct either way.

Condition-wise, the else covers every case the if rejects. That means scoreIndex null, depression missing, or anxiety missing. A half-filled index therefore also hides the panel, which is consistent with the if only ever showing both scores together. The comment above the block has to change, because it currently says the method never hides the panel. The revive comment changes for the same reason.

The rest of the method stays as it is. The labs-user visibility handling, the other five bars when skills is present, and the sleep-wording swap at the end are untouched. setHappinessResults and the stats click handling are not involved either. A caller only notices the difference on a repeated call with less data than before. The first call, and any call with complete data, behaves exactly as it does now. The existing caller that constructs the view and calls setHappinessResults is unaffected.

A test should load the view twice. The first call passes full skills and a scoreIndex with both scores, and then a panel tap reveals the warning. The second call passes skills whose revive() is null and a null scoreIndex. The test should assert that the revive bar is back to progress 0 and level 1, that the other bars hold the second call's values, and that both statsScoreView and warningMessage are GONE. A second case should pass a scoreIndex with only depression and expect the panel hidden. A third should confirm that skills == null still resets all six bars.

@@ -113,18 +113,12 @@
         }
         // Without skills, every bar is reset to progress 0 at level 1.
         if (skills == null) {
-            aspireProgressBar.setProgress(0);
-            aspireProgressBar.setSkillLevel(1);
-            empathizeProgressBar.setProgress(0);
-            empathizeProgressBar.setSkillLevel(1);
-            giveProgressBar.setProgress(0);
-            giveProgressBar.setSkillLevel(1);
-            reviveProgressBar.setProgress(0);
-            reviveProgressBar.setSkillLevel(1);
-            savorProgressBar.setProgress(0);
-            savorProgressBar.setSkillLevel(1);
-            thankProgressBar.setProgress(0);
-            thankProgressBar.setSkillLevel(1);
+            resetSkillBar(aspireProgressBar);
+            resetSkillBar(empathizeProgressBar);
+            resetSkillBar(giveProgressBar);
+            resetSkillBar(reviveProgressBar);
+            resetSkillBar(savorProgressBar);
+            resetSkillBar(thankProgressBar);
         } else {
             aspireProgressBar.setProgress(skills.aspire().progress());
             aspireProgressBar.setSkillLevel(skills.aspire().level());
@@ -132,10 +126,13 @@
             empathizeProgressBar.setSkillLevel(skills.empathy().level());
             giveProgressBar.setProgress(skills.give().progress());
             giveProgressBar.setSkillLevel(skills.give().level());
-            // revive may be absent; in that case its bar keeps whatever it showed before.
+            // revive may be absent; in that case its bar is reset like a missing skill so it does
+            // not keep showing an earlier load.
             if (skills.revive() != null) {
                 reviveProgressBar.setProgress(skills.revive().progress());
                 reviveProgressBar.setSkillLevel(skills.revive().level());
+            } else {
+                resetSkillBar(reviveProgressBar);
             }
             savorProgressBar.setProgress(skills.savor().progress());
             savorProgressBar.setSkillLevel(skills.savor().level());
@@ -143,8 +140,8 @@
             thankProgressBar.setSkillLevel(skills.thank().level());
         }
 
-        // The score panel is shown only when both depression and anxiety are present, and this
-        // method never hides it, so it stays visible after a later call without them.
+        // The score panel is shown only when both depression and anxiety are present. A later call
+        // without them hides the panel and its warning, so old scores are never left on screen.
         if (scoreIndex != null && scoreIndex.getDepression() != null && scoreIndex.getAnxiety() != null) {
             // One listener is shared by both panels, so a tap on either reveals the warning.
             OnClickListener onClickListener = (OnClickListener) v -> {
@@ -157,12 +154,24 @@
             statsScoreAnxiety.setScore(scoreIndex.getAnxiety().getScore());
             statsScoreAnxiety.setText(scoreIndex.getAnxiety().getName(), scoreIndex.getAnxiety().getRange());
             statsScoreAnxiety.setOnMentalHealthClickListener(onClickListener);
+        } else {
+            statsScoreView.setVisibility(GONE);
+            warningMessage.setVisibility(GONE);
         }
         // Swaps in the sleep wording only while the button still shows the default mental-score
         // text and the user's assessment type is insomnia_sleep_assessment.
         if (launchButton.getText().equals(getContext().getString(R.string.home_get_mental_score)) && user.assessmentType() != null && user.assessmentType().equals("insomnia_sleep_assessment")) {
             launchButton.setText(getContext().getString(R.string.home_get_mental_score_sleep));
         }
+    }
+
+    /**
+     * Puts a bar back to the empty state shown when no skill data is available: progress 0 at
+     * level 1.
+     */
+    private void resetSkillBar(SkillProgressBar bar) {
+        bar.setProgress(0);
+        bar.setSkillLevel(1);
     }
 
     /**
